While a pager is dragged, the tab strip's indicator slides smoothly, but the title colours do not follow: they stay put and then switch all at once when the new page is selected. That selection also moves the indicator straight to the target tab while the pager is still travelling. Titles should fade between the plain and indicator colours in step with the page, and the indicator should move without jumping ahead. At rest, colours and scroll position stay as today. Selecting a page should only recolour titles, not restyle tabs, and a page the strip has no tab for yet should be ignored.

The strip knows where the pager is through two values, currentPosition and currentPositionOffset. The first is the page a move starts from and the second is how far the pager has gone towards the next one. The indicator is placed from both, so it slides. The titles are coloured from currentPosition alone: the choice in updateTabStyles is a plain either-or between indicatorColor and tabTextColor. Half of the strip therefore reacts to the fraction and half ignores it.

The recolouring also happens at the wrong moment. onPageScrolled stores the position and the fraction, scrolls the row and invalidates, but never touches the titles, as the comment in onPageSelected admits. Of the listener's methods, only onPageSelected calls updateTabStyles. During a swipe the titles keep their old colours until the pager decides which page wins, and then two of them flip at once while the indicator is still somewhere between the tabs.

onPageSelected has a second effect that works against the slide. It sets currentPosition to the new page and currentPositionOffset to 0f, whatever the pager is doing. ViewPager reports the selection when an animated move begins or when a drag is released, not when the page arrives. A tap on tab 1 from tab 0 puts the strip at position 1, offset 0, and then the first scroll event of the animation reports something like position 0, offset 0.05 and pulls it back. If a frame is drawn between the two, which is probably common since the tap handler runs ahead of the animation, the indicator flashes at the target before it slides there.

I want one place that takes a position and a fraction and brings everything in line with them. That is showPosition: it stores both values, recolours the titles, scrolls the row and invalidates. Scroll events, the settled state, the callback after layout and a selection made at rest all go through it, so no path can update the position and forget the colours.

For the colours themselves, each tab gets a share between 0 and 1. The tab the move starts from has one minus the offset, the tab after it has the offset, and every other tab has zero. The title colour is the plain colour mixed with the indicator colour by that share, channel by channel, alpha included. At offset 0 the shares are exactly 1 and 0, and the mix with a share of 0 or 1 returns the plain or the indicator colour unchanged, so a strip at rest looks as it does now.

Take a plain colour of 0xFF666666, an indicator colour of 0xFF0000FF and a scroll event with position 0 and offset 0.4. Today that event leaves title 0 at 0xFF0000FF and title 1 at 0xFF666666, though the indicator is well on its way. With the shares, title 0 has 0.6 and comes out as 0xFF2929C2, and title 1 has 0.4 and comes out as 0xFF3D3DA3. When the pager reaches page 1 at offset 0, title 0 is back at 0xFF666666 and title 1 is 0xFF0000FF.

The simplest alternative is to call updateTabStyles from onPageScrolled and put the mixing there. I don't want that, because that method also sets text size and capitals on every tab, which has nothing to do with the pager's position and would now run for every scroll event. Splitting the colours into updateTitleColors keeps the per-frame work to one setTextColor per title. updateTabStyles ends by calling it, so a rebuild or a restyle still leaves the titles coloured, and a page selection no longer has to restyle the tabs at all.

For the jump, I considered dropping the work in onPageSelected altogether. An animated move always brings scroll events, so the method has nothing to add there. But a selection can also arrive while the pager is at rest, for example when the current item is set before the pager has been laid out, and I prefer not to lean on a later scroll event in that case. So the listener remembers the last state the pager reported. When that state is idle, onPageSelected shows the new page at offset 0 as it does today; in any other state it leaves the strip alone and lets the scroll events carry it.

That depends on the pager reporting that it is settling before it reports the selection. As far as I know ViewPager does so when it starts a smooth scroll, but the order is worth checking against the library version in use. If it were the other way round, the flash would merely remain as it is now. The end of the move is safe either way, because the idle state itself now shows the pager's current item at offset 0 rather than only scrolling to it.

The last tab needs care. The strip works from the number of tabs it last built, and the adapter can grow without a rebuild. With three tabs and a fourth page, an event for position 2 at offset 0.5 has no next title to fade into. Fading title 2 anyway would leave the row with no clear current tab, so the last tab keeps a full share whatever the offset.

The same situation decides where the bounds check goes. Today only onPageScrolled ignores a position at or beyond tabCount; onPageSelected stores such a position, and the idle branch passes the pager's current item to scrollToChild unchecked, which would look up a tab that does not exist. With the check at the top of showPosition, all of these callers ignore a page without a tab and the strip stays on the last one it could show. The comment on tabCount names onPageScrolled as the holder of that check, so it has to name showPosition instead.

A rebuild has to drop the fraction as well. notifyDataSetChanged takes the position from the pager but leaves currentPositionOffset at whatever the last event set. Until now the titles were not affected, but with shares a stale 0.4 would give the fresh titles a half-mixed colour, so it goes back to 0f before the styles are applied. The callback after layout then shows the current item at offset 0, and if the pager is still moving, the next scroll event corrects both values.

setIndicatorColorResource only needs the titles recoloured, since nothing else about a tab depends on that colour. It is called before a pager is bound by the screen that uses the strip, and there the loop over tabCount has nothing to visit, so the test for a pager is not needed in that method. The new colour is picked up when the tabs are built. A tap on a distant tab will light the titles in between briefly as the indicator passes under them, which I accept because the two then agree.

Tests should drive the listener with made-up events and read the title colours: both exact colours at offset 0, the mixed values above at 0.4, and a third title that stays plain throughout. A selection reported while settling should leave position and colours where the last scroll event put them, and the same selection at rest should move them at once. A position equal to the tab count should change nothing, and an offset on the last tab should leave its title in the full indicator colour. On a device, it remains to watch a tap and a released swipe for any flash of the indicator.

@@ -1,9 +1,10 @@
 /*
  * Keeps a row of tab titles in step with a ViewPager. setViewPager has to come first, since
  * notifyDataSetChanged reads the pager's adapter to build one TextView per page and then styles
- * them in updateTabStyles. A PageListener on the pager copies the page position and fraction into
- * currentPosition and currentPositionOffset, which onDraw reads to place the indicator, and calls
- * scrollToChild to keep the tab in view. Taps go the other way, through setCurrentItem on the
+ * them in updateTabStyles. A PageListener on the pager hands the page position and fraction to
+ * showPosition, which keeps them in currentPosition and currentPositionOffset, shades the titles
+ * from them in updateTitleColors and calls scrollToChild to keep the tab in view; onDraw reads the
+ * same two fields to place the indicator. Taps go the other way, through setCurrentItem on the
  * pager.
  */
 package com.bc.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,7 +31,8 @@
 /**
  * The row of tab titles above a ViewPager: one tab per page, titled with the adapter's page
  * title. A tap on a tab turns the pager to it; when the pager moves, the indicator under the
- * tabs slides with it and the row scrolls to keep the current tab in sight. An underline runs
+ * tabs slides with it, the titles it leaves and reaches fade between the plain and the indicator
+ * colour, and the row scrolls to keep the current tab in sight. An underline runs
  * under the whole row and dividers stand between the tabs. With shouldExpand the tabs share the
  * width equally.
  */
@@ -44,7 +47,7 @@
 
 	/**
 	 * Adapter count at the last rebuild; the loops and the guards in scrollToChild, onDraw and
-	 * onPageScrolled use it rather than asking the adapter.
+	 * showPosition use it rather than asking the adapter.
 	 */
 	private int tabCount;
 	/**
@@ -161,6 +164,8 @@
 			addTab(i, title == null ? "" : title.toString());
 		}
 		currentPosition = pager.getCurrentItem();
+		// A fraction left from an earlier move would tint the new titles.
+		currentPositionOffset = 0f;
 		updateTabStyles();
 		// Child positions read zero until laid out, so the first scroll to the current tab waits
 		// for the next layout pass; the listener removes itself so it runs once per rebuild.
@@ -168,8 +173,7 @@
 			@Override
 			public void onGlobalLayout() {
 				getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				currentPosition = pager.getCurrentItem();
-				scrollToChild(currentPosition, 0);
+				showPosition(pager.getCurrentItem(), 0f);
 			}
 		});
 	}
@@ -208,12 +212,67 @@
 			if (v instanceof TextView) {
 				TextView tab = (TextView) v;
 				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-				// The current tab's text takes the indicator colour; the other tabs use
-				// tabTextColor.
-				tab.setTextColor(i == currentPosition ? indicatorColor : tabTextColor);
 				tab.setAllCaps(textAllCaps);
 			}
 		}
+		updateTitleColors();
+	}
+
+	/**
+	 * Colours the titles for the current position and offset. Kept apart from updateTabStyles
+	 * because it runs on every scroll event of the pager.
+	 */
+	private void updateTitleColors() {
+		for (int i = 0; i < tabCount; i++) {
+			View v = tabsContainer.getChildAt(i);
+			if (v instanceof TextView) {
+				((TextView) v).setTextColor(blendColors(tabTextColor, indicatorColor, selectedShare(i)));
+			}
+		}
+	}
+
+	/**
+	 * How much of the indicator colour a tab's title takes, from 0 to 1. At offset 0.4 the current
+	 * tab has 0.6 and the next one 0.4; at rest the current tab has 1 and all others 0.
+	 */
+	private float selectedShare(int position) {
+		if (position == currentPosition) {
+			// The last tab has no next title to fade into, so it keeps the full colour.
+			return position < tabCount - 1 ? 1f - currentPositionOffset : 1f;
+		}
+		return position == currentPosition + 1 ? currentPositionOffset : 0f;
+	}
+
+	/** Mixes two colours channel by channel; ratio 0 gives from and ratio 1 gives to. */
+	private static int blendColors(int from, int to, float ratio) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
+	}
+
+	/**
+	 * Brings the whole strip to a page position: the title colours, the scroll and, through
+	 * onDraw, the indicator.
+	 */
+	private void showPosition(int position, float positionOffset) {
+		// Ignores positions past the tabs built at the last rebuild, as when the adapter grew
+		// without notifyDataSetChanged.
+		if (position >= tabCount) {
+			return;
+		}
+		currentPosition = position;
+		currentPositionOffset = positionOffset;
+		updateTitleColors();
+		// The scroll moves by the same fraction of the current tab's width: offset 0.5 on a
+		// 120px tab adds 60px.
+		scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+		invalidate();
 	}
 
 	private void scrollToChild(int position, int offset) {
@@ -286,10 +345,9 @@
 
 	public void setIndicatorColorResource(int resId) {
 		indicatorColor = getResources().getColor(resId);
-		// Restyled too because the current tab's text uses the indicator colour.
-		if (pager != null) {
-			updateTabStyles();
-		}
+		// The titles fade to and from the indicator colour, so they are coloured again; before a
+		// pager is bound there are none.
+		updateTitleColors();
 		invalidate();
 	}
 
@@ -313,39 +371,40 @@
 		invalidate();
 	}
 
-	/** Follows the pager: moves the indicator and the scroll while it is dragged or settles. */
+	/**
+	 * Follows the pager: moves the indicator, the title colours and the scroll while it is dragged
+	 * or settles.
+	 */
 	private class PageListener implements ViewPager.OnPageChangeListener {
+
+		/**
+		 * Last state the pager reported; tells onPageSelected whether a move is under way.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Ignores positions past the tabs built at the last rebuild, as when the adapter grew
-			// without notifyDataSetChanged.
-			if (position >= tabCount) {
-				return;
-			}
-			currentPosition = position;
-			currentPositionOffset = positionOffset;
-			// The scroll moves by the same fraction of the current tab's width: offset 0.5 on a
-			// 120px tab adds 60px.
-			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-			invalidate();
+			showPosition(position, positionOffset);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				// When the pager settles, the row snaps to the current tab with no partial offset.
-				scrollToChild(pager.getCurrentItem(), 0);
+				// When the pager settles, the strip snaps to the current tab with no partial
+				// offset.
+				showPosition(pager.getCurrentItem(), 0f);
 			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			currentPosition = position;
-			currentPositionOffset = 0f;
-			// Recolours the titles for the new page, which onPageScrolled does not do.
-			updateTabStyles();
-			invalidate();
+			// The pager selects a page before it has travelled there. During a move the scroll
+			// events carry the strip along, and going to the page here would make the indicator
+			// jump ahead and back.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showPosition(position, 0f);
+			}
 		}
 	}
 }
